Building the Swiss parse-rule handler creates the German, French and Italian main-address rules every time and keeps all three in fields, although only the one matching the language is ever used. The selection then copies one of them into a fourth field. Simplify this so that only the rule for the requested language is built and held, with selection behaviour left unchanged.

Right now the constructor creates a DEU_ParseMainAddressRule, a FRA_ParseMainAddressRule and an ITA_ParseMainAddressRule and stores them in three private fields. It then calls setParseMainRule, which compares the language case-insensitively against "ITA", "FRA" and "DEU" and copies one of those fields into m_pareseMainRule. Nothing else in the class reads the three language-specific fields. addParsingRules and getMainParser only use m_pareseMainRule. So two of the three rule objects are always built for nothing, and the class carries three fields and a mutating setter just to pick one value that never changes after construction.

The simplest fix is to turn the selection into a private static factory method that returns the rule for the language, or null when nothing matches. The constructor then assigns its result to m_pareseMainRule, and the three per-language fields go away. I considered keeping the fields and building them lazily inside the existing if-chain. That would still leave three fields that duplicate the one that matters, so a method that returns a fresh rule is cleaner. Returning early from each branch also removes the else-if nesting. Making the method static states that it depends only on its argument.

Behaviour visible to callers stays the same. m_pareseMainRule keeps its name and meaning, getMainParser still returns the same instance on every call, and addParsingRules still registers it at position 1. A null language still throws NullPointerException, because equalsIgnoreCase is still called on it, and the constructor comment is updated to name the new method. An unmatched language such as "ROM" still leaves the rule null, as the field comment says. The one real difference is that the unselected rules are no longer constructed. Their constructors probably have no side effects, but that should be checked before relying on it. CHE_DataConstructionParser passes getMainParser() straight to addRule, so it receives an object of the same class as before.

Two examples. For "fra", the present code builds all three rules and m_pareseMainRule ends up referring to the FRA_ParseMainAddressRule instance. The new code builds only a FRA_ParseMainAddressRule and stores it. For "ROM", the present code builds three rules and leaves m_pareseMainRule null. The new code builds none, and the field is still null.

A test should construct the handler with "ita", "FRA" and "Deu" and assert that getMainParser returns an instance of the matching class. It should assert that an unknown code yields null, and that two calls to getMainParser on one handler return the same object. The imports of the three rule classes are still needed, because the factory names them.

@@ -25,16 +25,10 @@
 	 * Stays null when the language is none of ITA, FRA or DEU.
 	 */
 	private IParseRule m_pareseMainRule;
-	private DEU_ParseMainAddressRule m_deuParseMainRule;
-	private ITA_ParseMainAddressRule m_itaParseMainRule;
-	private FRA_ParseMainAddressRule m_fraParseMainRule;
 
 	public CHE_ParseRuleHandler(String language) {
-		m_deuParseMainRule = new DEU_ParseMainAddressRule();
-		m_fraParseMainRule = new FRA_ParseMainAddressRule();
-		m_itaParseMainRule = new ITA_ParseMainAddressRule();		
-		// The language must be non-null, since setParseMainRule calls equalsIgnoreCase on it.
-		setParseMainRule(language);
+		// The language must be non-null, since createParseMainRule calls equalsIgnoreCase on it.
+		m_pareseMainRule = createParseMainRule(language);
 	}
 	
  /**
@@ -51,16 +45,21 @@
 	}
 	
 	/**
+	 * Builds the main-address rule for the given language.
 	 * Matching ignores case, so "fra" selects the FRA rule.
+	 * @return the rule, or null when the language is none of ITA, FRA or DEU
 	 */
-	private void setParseMainRule(String language) {
+	private static IParseRule createParseMainRule(String language) {
 		if (language.equalsIgnoreCase("ITA")) {
-			m_pareseMainRule = m_itaParseMainRule;
-		} else if (language.equalsIgnoreCase("FRA")) {
-			m_pareseMainRule = m_fraParseMainRule;
-		} else if (language.equalsIgnoreCase("DEU")) {
-			m_pareseMainRule = m_deuParseMainRule;
+			return new ITA_ParseMainAddressRule();
 		}
+		if (language.equalsIgnoreCase("FRA")) {
+			return new FRA_ParseMainAddressRule();
+		}
+		if (language.equalsIgnoreCase("DEU")) {
+			return new DEU_ParseMainAddressRule();
+		}
+		return null;
 	}
 
 	/**
